Row actions in the file list can act on the wrong position while the list is changing. Just after a record is removed, a tap on a row below it still reports the old position to the fragment. A row that is animating out still accepts taps and reports a position that is no longer its own. Delete, rename and mark-as-read should receive the row's current position in the list. Any tap on a row whose record has left the list, including share and open, should do nothing. Taps on settled rows must work as before.

The delete, rename and open handlers each read helper?.layoutPosition when the click happens and pass it to the fragment, through delFile, showReNameDialog and readFile. The header comment says this reflects any moves since the row was bound. That is only partly true, and the gap between the claim and what RecyclerView does is the cause of the problem.

RecyclerView keeps two notions of position. layoutPosition is where the holder stood in the last completed layout pass. adapterPosition takes that value and applies the updates that the adapter has announced but that have not been laid out yet. The two agree while the list is at rest. They differ in the interval between a notify call and the following layout, and they also differ for a holder whose item has been removed.

Take six rows, and suppose the record at position 2 is removed and the adapter is notified. If a delete tap on the row at position 4 is handled before the next layout, the present handler sends 4 with that row's item.id, although the record now sits at 3. The id and the position then describe two different records. With adapterPosition the same tap sends 3, which matches the id.

The second case lasts longer and is easier to hit. When the record at position 3 is removed, its view stays on screen for the length of the remove animation and can still receive touches. RecyclerView marks that holder as removed and leaves its layoutPosition at 2, so another delete tap sends the old item.id together with the position of the row above. For the first row the value becomes -1. adapterPosition returns RecyclerView.NO_POSITION for such a holder, which gives the handler a clear signal that there is no row left to act on.

These positions matter because the adapter is constructed with fragment.fileList, so the fragment probably uses the number it receives as an index into that list once its request completes. How delFile uses the position after a slow response still has to be checked in the fragment. A position that is wrong when the tap happens cannot be repaired there, however, so the adapter has to supply a correct one first.

I considered looking up the record in the adapter's data with an index search instead. That would also notice a missing record, but it returns a data index, whereas layoutPosition counts every row the adapter shows, including any header row. Switching between those two would change the meaning of the argument for the fragment. adapterPosition counts in the same way as layoutPosition, so for a settled row the value stays exactly the same: a row at rest at position 4 sends 4 today and sends 4 afterwards.

Capturing the position while convert runs would be worse than the present code, because a row can move without being bound again. The position still has to be read at click time, and only the property that is read needs to change. I put the read in one small private function, rowPosition, which returns null when the holder has no position. Each handler then states the same rule in one line, and no handler can forget to compare with NO_POSITION.

When rowPosition returns null, the handler returns before doing anything else. For delete and rename, that means the check comes before quickClose and before showDialog. The order matters for delete in particular: if the dialog opened first and the handler then gave up, delFile would never run, and probably nothing would dismiss the dialog.

Share does not use a position at all, so it could be left alone. I include it because the rule is easier to rely on when it covers the whole row: once a record has left the list, none of its actions should start. Otherwise a tap on a disappearing row could still open a share chooser for a file that has just been deleted. The share handler therefore only asks whether a position exists and discards the value.

The open handler needs the check ahead of the isread test. Today it calls readFile for an unread record with whatever layoutPosition holds and then goes on to the checkFileExists branch. With the check first, a row that is leaving neither marks a record as read nor opens anything, and a row that is still present passes its current position to readFile. The comment there says unread records are marked read before anything else, so it has to mention the new condition. The header comment needs the same correction, since it names layoutPosition as the source of the positions.

One side effect is worth accepting knowingly. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap handled in that short interval is dropped. At that moment the holder's link to a record is uncertain, because it may be about to show a different one. Ignoring the tap is safer than deleting or renaming against a guess, and the user can tap again once the rows are laid out. A null helper needs no separate path: the views are all obtained through helper, so without it no handler is attached, and rowPosition would return null in any case.

A test should attach the adapter to a RecyclerView with a handful of records and record the calls that reach the fragment. It should pin down three things. A tap on a settled row passes the same position as before. A delete tap on a lower row, made after notifyItemRemoved and before layout, passes the shifted position. Finally, taps on the four actions of a removed row that is still animating reach neither the fragment's methods nor startActivity. The last case should include an unread record, so that it also covers readFile.

@@ -3,8 +3,10 @@
  * open actions to the fragment reached through the listener. convert fills in the name, time,
  * size, unread marker and icon, then attaches click handlers. Each handler decides at click time
  * whether the file exists locally and picks the matching path. The fragment methods do the real
- * work, and this adapter only routes to them. Row positions come from layoutPosition when the
- * click happens, so they reflect any moves since the row was bound.
+ * work, and this adapter only routes to them. Row positions come from adapterPosition when the
+ * click happens, so they reflect any moves since the row was bound, including changes the list
+ * has been notified of but has not laid out yet. A row whose record has left the list can stay
+ * on screen while it animates out; it has no position any more, and taps on it are ignored.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -57,16 +60,21 @@
         }else{
             readView?.visibility = View.GONE
         }
-        // The swipe menu is closed before the dialog opens so the row does not stay slid open. The
-        // item id and current position go to the fragment's delFile.
+        // The position is checked before the dialog opens, so a tap on a row that is already gone
+        // cannot leave a dialog showing with no delete behind it. The swipe menu is closed before
+        // the dialog opens so the row does not stay slid open. The item id and current position go
+        // to the fragment's delFile.
         delView?.setOnClickListener(View.OnClickListener {
+            val position = rowPosition(helper) ?: return@OnClickListener
             swipeMenu?.quickClose()
             listener.fragment.showDialog()
-            listener.fragment.delFile(item.id, helper?.layoutPosition!!)
+            listener.fragment.delFile(item.id, position)
         })
+        // Renaming follows the same rule: no current position means there is no row to rename.
         reName?.setOnClickListener(View.OnClickListener {
+            val position = rowPosition(helper) ?: return@OnClickListener
             swipeMenu?.quickClose()
-            listener.fragment.showReNameDialog(item.file_key, helper?.layoutPosition!!)
+            listener.fragment.showReNameDialog(item.file_key, position)
         })
 
         var fenxiang = helper?.getView<ImageView>(R.id.item_files_list1_fenxiang)
@@ -78,6 +86,11 @@
             fenxiang?.visibility = View.GONE
         }
         fenxiang?.setOnClickListener(View.OnClickListener {
+            // Sharing needs no position, but a record that has left the list must not be shared
+            // from the row that is still animating out.
+            if (rowPosition(helper) == null) {
+                return@OnClickListener
+            }
             if (listener.fragment.checkFileExists(item.new_file_name)) {
                 val filepath :String
                 // Image types may sit in the download folder or the saved-image folder, and the
@@ -114,10 +127,12 @@
             }
         })
         helper?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnClickListener(View.OnClickListener {
-            // Unread records are marked read before anything else, whatever the open attempt leads
-            // to.
+            // A row whose record has left the list neither marks anything as read nor opens.
+            val position = rowPosition(helper) ?: return@OnClickListener
+            // For a row still in the list, unread records are marked read first, whatever the open
+            // attempt leads to.
             if (item.isread == 0){
-                listener.fragment.readFile(item.file_key, helper?.layoutPosition)
+                listener.fragment.readFile(item.file_key, position)
             }
             if (listener.fragment.checkFileExists(item.new_file_name)) {
                 // Types that FilesImageManager treats as previewable open in the web-view activity
@@ -164,4 +179,17 @@
                         .getFileImage(listener.fragment.activity,
                                 MyUtils.getFileType(item.new_file_name), listener.fragment.moshi))
     }
+
+    // Returns the row's current position in the adapter, or null when the row has none. Call it
+    // when the click happens, not while binding, because rows can move without being bound again.
+    // adapterPosition counts rows the same way as layoutPosition, but it also applies changes that
+    // are still waiting for a layout pass. It is NO_POSITION for a removed row that is animating
+    // out, and for every row between notifyDataSetChanged and the next layout.
+    private fun rowPosition(helper: BaseViewHolder?): Int? {
+        val position = helper?.adapterPosition ?: return null
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position
+    }
 }
